Once a document has a local copy, the open button on the detail page only ever opens that copy. If the copy is damaged, or the user just wants the space back, nothing on the page gets rid of it or fetches it again; the user has to find the file with a file manager.

Let users remove the downloaded copy by long-pressing the open button, with a confirmation first. The resource itself must stay untouched. Afterwards a tap should download again. A failed removal should be reported, and the message shown after a download should mention the long press.

The open button has two modes, chosen by isExitInSdCard. When the flag is true, bt_open builds the path of the local copy and hands the file to openDocument; when it is false, it calls getDownLoadInfo. The only thing that takes the button from the first mode back to the second is the file.exists() check, which resets the flag and the label when the copy has vanished. So the page already knows how to recover from a missing file, but gives the user no way to make it go missing.

That matters most when the copy is bad. Take a copy called plan.docx that was cut short. It exists, so file.exists() is true and every tap goes to openDocument with the same broken file. getDownLoadInfo is never reached, however often the user taps. With the new behaviour, a long press followed by 确认 deletes plan.docx, sets isExitInSdCard to false and sets the label to 下载, and the next tap takes the else branch and asks for a fresh download. A user who only wants to free storage follows the same steps and simply doesn't tap again.

I could try to detect damage automatically, but existence is all the present check looks at, and I have nothing in this handler to compare the file against. Downloading on every tap would waste data for the many users whose copy is fine. An explicit removal covers both needs and leaves the ordinary tap as it is. A long press on the same button needs no layout change, and butterknife, which already binds the click, has a matching OnLongClick annotation whose method returns a boolean.

That boolean deserves care. If there is no resourceBean or no local copy, I return false, so the press is not consumed and Android treats the release as a normal click. Someone who holds the button a little too long on an undownloaded document therefore still gets the download, as today. When there is a copy, I return true, because otherwise the release would also open the document behind the confirmation dialog.

Deleting needs exactly the path that opening uses, so I move that expression into getLocalFile and call it from both places. If the two were written out separately and drifted apart, the long press could report success while the old file kept opening. The directory, the separator and the arguments to createDownLoadFileName0 stay just as bt_open has them now.

File.delete reports failure through its return value, so deleteLocalFile has to look at it. If the file exists and cannot be deleted, I show 删除本地文件失败 and leave the flag and label alone, since the copy is still there to open. If the file is already gone when the user confirms, the state they asked for has been reached, so I reset the button and report success. The flag is cleared only after the deletion has gone through, never before it.

Wording matters because deleting a resource and deleting a local file are easy to confuse. The confirmation says that it is the downloaded local file and that it can be downloaded again, and the handler makes no server request. A long press is also hard to discover, so the dialog after a download gains one line about it, between the storage path and the existing question. The comment in setUI about the open label surviving a refresh has to say what ends that state. Other screens reach this page by building an Intent for the activity class, and nothing about that changes.

A test should pin down a few cases. With a copy present, a long press and 确认 leave no file, and the next tap requests a download. Choosing 取消 keeps the file and the open label. With no copy, the long press handler returns false. If deletion fails, isExitInSdCard stays true and the next tap still opens the file. It is also worth checking on a device that reopening the page after a removal offers the download, which should follow from setUI scanning the directory.

@@ -24,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -130,7 +131,7 @@
         // If the file was deleted after setUI scanned the directory, the flag and label are reset,
         // so the next tap downloads the file again instead of failing a second time.
         if (isExitInSdCard) {
-            File file = new File(AppPathManager.getInstance().getMyDownLoadPath() + "/" + T.createDownLoadFileName0(resourceBean.getFileName(), resourceBean.getResourceId(), resourceBean.getVideoUrl()));
+            File file = getLocalFile();
             if (!file.exists()) {
                 T.show("文件不存在，请重新下载");
                 bt_download.setText("下载");
@@ -141,6 +142,45 @@
         } else {
             getDownLoadInfo();
         }
+    }
+
+    /**
+     * Offers to delete the downloaded copy; the resource on the server is not touched.
+     */
+    @OnLongClick(R.id.bt_open)
+    boolean bt_open_long() {
+        // Returning false leaves the press unconsumed, so without a local copy it still counts as
+        // a normal tap.
+        if (resourceBean == null || !isExitInSdCard) {
+            return false;
+        }
+        new MaterialDialog.Builder(mContext).title("提示").content("确认删除已下载的本地文件吗?删除后可重新下载")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteLocalFile();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteLocalFile() {
+        File file = getLocalFile();
+        // A copy that is already gone counts as deleted; a failed delete keeps the open state.
+        if (file.exists() && !file.delete()) {
+            T.show("删除本地文件失败");
+            return;
+        }
+        bt_download.setText("下载");
+        isExitInSdCard = false;
+        T.show("本地文件已删除");
+    }
+
+    private File getLocalFile() {
+        return new File(AppPathManager.getInstance().getMyDownLoadPath() + "/" + T.createDownLoadFileName0(resourceBean.getFileName(), resourceBean.getResourceId(), resourceBean.getVideoUrl()));
     }
 
     private void openDocument(File file) {
@@ -331,7 +371,7 @@
                         isExitInSdCard = true;
                         new MaterialDialog.Builder(DocumentOpenActivityLv1.this)
                                 .title(R.string.tiny_course_detail_down_success_dialog_title)
-                                .content("文件已存储至SD卡目录:" + path + "\r\n是否打开文件?")
+                                .content("文件已存储至SD卡目录:" + path + "\r\n长按打开按钮可删除本地文件\r\n是否打开文件?")
                                 .positiveText(R.string.tiny_course_detail_down_open)
                                 .negativeText(R.string.app_cancel)
                                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -513,7 +553,7 @@
             }
         }
         // setUI never resets the flag to false, so once a local copy has been detected, a later
-        // refresh keeps the open label.
+        // refresh keeps the open label until bt_open or deleteLocalFile clears the flag.
         if (isExitInSdCard) {
             bt_download.setText(getResources().getText(R.string.dakai));
         } else {
